The tests for the account rules each check one or two points and leave the edges of every rule open. Pluralisation is checked at 0, 1, 3 and 111 only, so nothing guards 2 and 4, 11 to 14, 21 or 101. Phone grouping never sees a second ten-digit number, a nine-digit one or an already grouped one. Relative dates are only checked at 9:07 and on days near today. Url building, session checks and failed calls are each tried once. Every rule should have its edges pinned, so that a slip in any of them fails a test.

These tests cover the small rules that registration, settings and server calls depend on: how UiHelper groups phone digits, picks a plural, and turns a timestamp into words; how verifySession routes from stored preferences; and how RequestParams and ApiClient build requests and report failures. Each rule is checked at one or two typical points. That is enough to show the rule exists. It is not enough to stop someone from breaking its edges.

Take pluralisation. The comment says the second form is for 2 to 4 and the third for 0 and 5 to 20, and that 111 takes the third form because it ends in 11. The test asserts 1, 3, 0 and 111. The range ends 2 and 4 are never checked, and neither is 5. The whole teen band from 11 to 19 is checked only through 111. The numbers that matter most in Russian, 21, 22 and 101, where the last digit decides again after the teens, are not checked at all. A version that looked only at the last digit would pass 0, 1 and 3 and still give "111 отзыв". A version that treated everything above 20 as the third form would pass every current assertion and then print "21 отзывов" to the user. I want the rule checked for each form with edge values: 2, 4, 22, 24 and 102 for the second form; 21, 31 and 101 for the first; and 5, 10, 11, 12, 14, 19, 20, 25, 100, 112 and 114 for the third. Three loops over int arrays keep this short without losing which number failed. The assertion compares the full string, so the count shows up in the failure message.

Phone grouping is in a similar state. The comment says only a full ten-digit run is grouped and already formatted text passes through. The test checks "9123456789" becoming "912 345-67-89", plus a short input, a prefixed input and null. It never formats a second ten-digit number, so a grouping that was hard-wired to one code would not be caught. It never passes nine digits, which is the boundary the word "full" is about. It never feeds back a number that is already grouped, even though the comment promises that case. I add "4951234567" to "495 123-45-67", "912345678" unchanged, "912 345-67-89" unchanged, and the empty string to the empty string. All four follow from the rule the comment states.

The relative date test has two gaps. The first is time formatting. Every input uses 09:07:00, so the only hour ever shown is a single digit. Mode 1 prints "07.05.2014 09:07", which is zero-padded. The word modes print "9:07", which is not. Nothing checks that midnight comes out as "0:05" and not ":05" or "00:05" in the word modes. Nothing checks that a two-digit hour keeps both digits. Nothing checks that mode 1 still pads when the hour is zero. So the at helper needs a time parameter. I keep at(int shift) as the 9:07 shortcut, because the existing assertions read well with it, and add an at(int shift, String time) overload that does the actual formatting. The comment on the old helper says the time is fixed at 09:07:00. Under the new split that is only true of the shortcut, so I reword the comment on the overload to say the time is given as is.

With that overload in place, the new cases are as follows. "2014-05-07 00:05:00" in mode 1 gives "07.05.2014 00:05". "2013-12-31 23:59:59" in mode 1 gives "31.12.2013 23:59", which also shows that seconds are dropped. Today at 00:05 in mode 5 gives "0:05". Today at 23:45 gives "23:45" in mode 5 and "сегодня, 23:45" in mode 3. Tomorrow at 00:05 in mode 5 gives "завтра" plus year(1) plus ", 0:05". That follows the shape the existing yesterday case already asserts for mode 5.

The second gap is fixed dates from past years. Apart from mode 1's numeric date, years only appear through year(shift), which is empty on every day except across New Year. So the branch that appends the year is effectively untested for most of the year. A fixed 2014 date always exercises it. Following what the comments say, it has no relative word in any mode, and the fallback is the plain date with its year. So "2014-05-07 09:07:00" should give "7 мая 2014, 9:07" in modes 2, 3, 4 and 5. I write the date as a literal. The existing date helper depends on Java printing the month in the form used after a day number, and a literal makes that assumption visible instead of hiding it.

The same fallback is only checked in modes 3 and 5 for days three away. Mode 4 is "the word and the date". When there is no word, it should collapse to the date alone, not to something like ", 7 мая". So I assert mode 4 at -3 and +3 against date plus year plus ", 9:07". This mirrors the existing expectations for the other modes.

Unknown modes are checked only above the range, with mode 6. Mode 0 is the other side of the 1-to-5 range, and it is the value a byte field that was never initialised would hold. It should also give the empty string. That is a single extra line next to the mode 6 line.

In the verifySession test, the final step completes the session and asserts that nothing is started and the stored values reach AppState. A screen calls this on every resume. So the important property is that a completed session stays completed: calling it again starts nothing, and the verify helper asserts the host does not finish. The four AppState values should stay "7 9123456789 3 1". I repeat the call and the state check right after the first pair. The verify helper already ties a started screen to the host finishing, so the repeat gets that check without further work.

The url test checks one relative path and one https address on the same params object. Two questions are left open. If setUrl is called again with another relative path, is the base prefixed once, or is it stacked onto the previous value? That matters because the object is clearly reusable, since the test itself reuses it. And does a plain http address count as absolute? My reasoning is that an absolute-url check would test the scheme prefix, so plain http should be kept as given. If the check turns out to be strict about https, that is worth learning from a failing test rather than from a broken request. So I set "/order" after the https address and expect the base from the taxi.api.url property plus "/order". Then I set "http://other.example/y" and expect it unchanged.

Headers are checked only after a url has been set. A separate test builds headers on fresh params, before any url is set, and again after a relative url is set. It expects one header both times, reading "User-Agent: TaxiClient/1.1.6". That pins down that the header set does not depend on the url and does not grow across calls on a new object. I keep this in its own method so the url test stays about urls.

For ApiClient, the test shows which message each kind of failure becomes. It does not show that the client still works after a failure. The same client instance gets four failing calls in a row, but each call has a different cause, so a client that got stuck after the first failure could still happen to match. Repeating the null-params call and the missing-resource call at the end, expecting "Ошибка запроса" and "Нет ответа" again, makes that property explicit. I leave out the unreachable address in the repeat, because it is the slow case and adds nothing new.

The file header says date inputs follow today's calendar so the words hold on any day. That stays true, but it is no longer the whole story once fixed dates from past years are used. I extend the sentence to say those dates always carry their year.

No check is dropped or loosened. Every new expectation comes from a rule already stated in a comment or from the shape of an existing assertion. No new imports are needed, because the loops, string formatting and calendar helpers all use what the file already has.

@@ -2,7 +2,9 @@
  * Checks the small rules under the account screens without running a full flow: UiHelper's phone
  * grouping, plural choice and relative dates, verifySession's routing from stored preferences, and
  * how RequestParams and ApiClient build requests and report failures. Date inputs are built from
- * today's calendar, so the expected words hold on any day. verify() builds a bare activity so that
+ * today's calendar, so the expected words hold on any day; fixed dates from past years always carry
+ * their year and no word. Each rule is checked at the edges of its ranges, not only at one typical
+ * value. verify() builds a bare activity so that
  * the screen verifySession opens, and whether the host finishes, can be read from its shadow.
  */
 package com.mivario.taxi.app;
@@ -47,6 +49,12 @@
         assertEquals("912 345-67-89", helper.formatPhone("9123456789"));
         assertEquals("+7 912", helper.formatPhone("+7 912"));
         assertEquals("", helper.formatPhone(null));
+        // Every ten-digit run gets the same 3-3-2-2 shape whatever its code; one digit short is
+        // left alone, and a number that is already grouped is not grouped a second time.
+        assertEquals("495 123-45-67", helper.formatPhone("4951234567"));
+        assertEquals("912345678", helper.formatPhone("912345678"));
+        assertEquals("912 345-67-89", helper.formatPhone("912 345-67-89"));
+        assertEquals("", helper.formatPhone(""));
     }
 
     @Test
@@ -62,11 +70,33 @@
         assertEquals("5", helper.pluralize(5, new String[] {"a", "b"}));
     }
 
+    @Test
+    public void pluralizeFollowsTheLastTwoDigits() {
+        String[] forms = {"отзыв", "отзыва", "отзывов"};
+        // Both ends of the 2-4 range take the second form, also past twenty and past a hundred.
+        for (int count : new int[] {2, 4, 22, 24, 102}) {
+            assertEquals(count + " отзыва", helper.pluralize(count, forms));
+        }
+        // After the teens the last digit decides again, so 21, 31 and 101 take the first form.
+        for (int count : new int[] {21, 31, 101}) {
+            assertEquals(count + " отзыв", helper.pluralize(count, forms));
+        }
+        // 5-20, round numbers and every number ending in 11-14 take the third form.
+        for (int count : new int[] {5, 10, 11, 12, 14, 19, 20, 25, 100, 112, 114}) {
+            assertEquals(count + " отзывов", helper.pluralize(count, forms));
+        }
+    }
+
     /** The input for 9:07 on the day shift days from today. */
     private static String at(int shift) {
-        // The date part follows today's calendar and the time is fixed at 09:07:00, in the
+        return at(shift, "09:07:00");
+    }
+
+    /** The input for the given HH:mm:ss time on the day shift days from today. */
+    private static String at(int shift, String time) {
+        // The date part follows today's calendar and the time is given as is, in the
         // yyyy-MM-dd HH:mm:ss shape that formatRelativeDate parses.
-        return String.format("%s 09:07:00", new SimpleDateFormat("yyyy-MM-dd").format(day(shift).getTime()));
+        return String.format("%s %s", new SimpleDateFormat("yyyy-MM-dd").format(day(shift).getTime()), time);
     }
 
     private static Calendar day(int shift) {
@@ -108,8 +138,30 @@
         assertEquals(date(-3) + year(-3) + ", 9:07", UiHelper.formatRelativeDate(at(-3), (byte) 3));
         assertEquals(date(3) + year(3) + ", 9:07", UiHelper.formatRelativeDate(at(3), (byte) 5));
         assertEquals("", UiHelper.formatRelativeDate(at(0), (byte) 6));
+        assertEquals("", UiHelper.formatRelativeDate(at(0), (byte) 0));
         assertEquals("", UiHelper.formatRelativeDate("2014-05-07", (byte) 1));
         assertEquals("", UiHelper.formatRelativeDate(null, (byte) 1));
+    }
+
+    @Test
+    public void formatRelativeDateHoursAndOtherYears() {
+        // Only the numeric mode 1 pads the hour; the other modes print it without a leading zero,
+        // two-digit hours keep both digits, and minutes always keep two. Seconds are dropped.
+        assertEquals("07.05.2014 00:05", UiHelper.formatRelativeDate("2014-05-07 00:05:00", (byte) 1));
+        assertEquals("31.12.2013 23:59", UiHelper.formatRelativeDate("2013-12-31 23:59:59", (byte) 1));
+        assertEquals("0:05", UiHelper.formatRelativeDate(at(0, "00:05:00"), (byte) 5));
+        assertEquals("23:45", UiHelper.formatRelativeDate(at(0, "23:45:00"), (byte) 5));
+        assertEquals("сегодня, 23:45", UiHelper.formatRelativeDate(at(0, "23:45:00"), (byte) 3));
+        assertEquals("завтра" + year(1) + ", 0:05", UiHelper.formatRelativeDate(at(1, "00:05:00"), (byte) 5));
+        // A date in a past year has no word in any mode and always carries its year.
+        String past = "2014-05-07 09:07:00";
+        assertEquals("7 мая 2014, 9:07", UiHelper.formatRelativeDate(past, (byte) 2));
+        assertEquals("7 мая 2014, 9:07", UiHelper.formatRelativeDate(past, (byte) 3));
+        assertEquals("7 мая 2014, 9:07", UiHelper.formatRelativeDate(past, (byte) 4));
+        assertEquals("7 мая 2014, 9:07", UiHelper.formatRelativeDate(past, (byte) 5));
+        // Days three away have no word in mode 4 either, which leaves the date alone.
+        assertEquals(date(-3) + year(-3) + ", 9:07", UiHelper.formatRelativeDate(at(-3), (byte) 4));
+        assertEquals(date(3) + year(3) + ", 9:07", UiHelper.formatRelativeDate(at(3), (byte) 4));
     }
 
     /** Runs verifySession on a screen; returns the screen it opened, checking the one it ran on closed. */
@@ -146,6 +198,10 @@
         // values, agreement included, are copied into AppState.
         assertNull(verify());
         assertEquals("7 9123456789 3 1", state.userId + " " + state.phone + " " + state.regId + " " + state.agreement);
+        // A completed session stays complete: verifying again, as every resumed screen does,
+        // starts nothing, keeps the host open and leaves the copied values as they were.
+        assertNull(verify());
+        assertEquals("7 9123456789 3 1", state.userId + " " + state.phone + " " + state.regId + " " + state.agreement);
     }
 
     @Test
@@ -157,12 +213,32 @@
         assertEquals(System.getProperty("taxi.api.url") + "/status", params.getUrl());
         params.setUrl("https://other.example/x");
         assertEquals("https://other.example/x", params.getUrl());
+        // Setting the url again replaces it instead of prefixing the base onto the stored value,
+        // and a plain http address counts as absolute as well.
+        params.setUrl("/order");
+        assertEquals(System.getProperty("taxi.api.url") + "/order", params.getUrl());
+        params.setUrl("http://other.example/y");
+        assertEquals("http://other.example/y", params.getUrl());
         // Called twice to show that headers are rebuilt rather than added to, leaving a single
         // User-Agent.
         params.buildHeaders();
         Header[] headers = params.buildHeaders();
         assertEquals(1, headers.length);
         assertEquals("User-Agent: TaxiClient/1.1.6", headers[0].toString());
+    }
+
+    @Test
+    public void headersDoNotDependOnTheUrl() {
+        RequestParams params = new RequestParams();
+        // Before any url is set the single User-Agent is already there, and setting a url later
+        // neither adds to it nor changes it.
+        Header[] before = params.buildHeaders();
+        assertEquals(1, before.length);
+        assertEquals("User-Agent: TaxiClient/1.1.6", before[0].toString());
+        params.setUrl("/status");
+        Header[] after = params.buildHeaders();
+        assertEquals(1, after.length);
+        assertEquals("User-Agent: TaxiClient/1.1.6", after[0].toString());
     }
 
     private static String error(ApiClient client, String url) {
@@ -186,5 +262,8 @@
         assertEquals("Ошибка запроса", error(client, ""));
         assertEquals("Нет ответа", error(client, "/image/taxi-99.png"));
         assertEquals("Сервис недоступен", error(client, UNREACHABLE + "/status"));
+        // A failure leaves the client usable: the same requests give the same answers again.
+        assertEquals("Ошибка запроса", error(client, null));
+        assertEquals("Нет ответа", error(client, "/image/taxi-99.png"));
     }
 }
